The download status this reader keeps on the connection is always written in kilobytes, so a long session shows readouts like "2048.0Kb" or "1464.8Kb". Above one megabyte these are hard to read at a glance. The readout should switch to megabytes with one decimal digit once the combined total reaches one megabyte, and stay as it is below that. Frames that carry only a type and no payload should also count toward the received total and refresh the status, as every other frame already does. The frame format and the handling of packets must not change.

Right now the reader updates traffic figures inside the loop that fills a frame's payload. Each chunk with a positive read count adds that count to `this.connection.bytesReceived`. The first chunk, where `offset == 0`, also adds 5. The code then sums `bytesReceived` and `bytesSent` of `NetworkClient.getInstance()` into `count`. It rebuilds `downloadStatus` as whole kilobytes, a dot, `count % 1024 / 102` and the literal "Kb". No other unit exists, so the figure before the dot keeps growing as a session runs long.

Some numbers make this concrete. A total of 2600 bytes gives "2.5Kb", as the existing comment says, and that is fine. At 2097152 bytes the current lines give 2097152 / 1024 = 2048 with remainder 0, so "2048.0Kb". At 1500000 bytes they give 1464 and a remainder of 864, and 864 / 102 = 8, so "1464.8Kb". Past the first megabyte the kilobyte count stops being a useful way to show the figure.

The second gap sits in the same place. The counting happens only inside the payload loop, and that loop is guarded by `offset < length`. A frame whose length field is 0 never enters it. Such a frame adds nothing to `bytesReceived` and does not refresh `downloadStatus`, even though its type byte and two length bytes did cross the wire. Every frame with a payload gets the extra 5 on its first chunk, so an empty frame should get the same amount. Otherwise the counter quietly depends on whether a packet happens to have a body.

I want to fix both with one helper that owns the counting. `countReceived(int bytes)` adds the given amount to this connection's `bytesReceived`. It then recomputes the combined total from the shared client, exactly as the loop does today, and stores the formatted status. A static `formatStatus(int count)` does the formatting, so the unit choice lives in one place and can be tested without a socket. The payload loop then calls `countReceived(read + (offset == 0 ? FRAME_OVERHEAD : 0))`. A new check after the loop calls `countReceived(FRAME_OVERHEAD)` when `length == 0`. With that, each frame contributes its overhead exactly once, whether or not it has a body.

The 5 moves into a named constant, `FRAME_OVERHEAD`, because it is now used in two places and must stay the same in both. I keep its value. The counter may be read elsewhere against expectations built on it, and this task is about presentation, not about redefining what is counted. The comment in the loop stops quoting the literal 5 and refers to the frame overhead instead.

For the unit switch I considered scaling the existing kilobyte digit, but I leave the kilobyte branch exactly as it is. Below `MEGABYTE` (1048576) `formatStatus` builds the same string as today, with the same `/ 1024`, the same `% 1024 / 102` and the same "Kb". Every readout under one megabyte stays identical, including the odd "1023.10Kb" that a remainder of 1020 to 1023 produces today, since 1023 / 102 is 10. Changing that digit would alter readouts nobody asked to change. The megabyte branch is new, though, so there I can choose a divisor that always gives one digit.

The natural choice, a tenth of 1048576 rounded down, is 104857. That one repeats the kilobyte quirk, because 1048575 / 104857 is 10. Rounding up to 104858 fixes it: ten times that is 1048580, which is larger than any remainder, so the largest possible remainder, 1048575, gives 9. I name this value `MEGABYTE_TENTH` and give it a comment on why it sits just above a tenth, so nobody "corrects" it later.

With the new lines, 1048576 bytes gives "1.0Mb" and 2097152 gives "2.0Mb" instead of "2048.0Kb". For 1500000, 1500000 / 1048576 = 1 with remainder 451424, and 451424 / 104858 = 4 because 4 × 104858 = 419432 and 5 × 104858 = 524290. So the readout is "1.4Mb" where today it is "1464.8Kb". At 2097151 bytes the remainder is 1048575 and the digit is 9, giving "1.9Mb", not a two-digit fraction.

One edge case comes from the `int` sum of received and sent bytes. After about two gigabytes it wraps to a negative value. A negative `count` is below `MEGABYTE`, so it takes the kilobyte branch and produces the same string the current code produces. The helper makes this neither better nor worse, and I don't widen the type, because the fields it reads are declared elsewhere and their types are not mine to change here.

A smaller tidy-up follows. The loop no longer assigns `count`, so the `int count;` declared before it would only serve the decryption loop. I drop that declaration and declare the index in the decryption `for` itself. This keeps the variable's scope honest. Decryption order and content stay exactly as they are. The key-table frame with type -27 is counted like any other frame, as it already is when it has a body.

I also extend the file's header comment with one sentence. The header describes the reader's job, and keeping the status current, with its unit rule, is now part of that job. The status comment that lived in the loop moves to `formatStatus`, together with the megabyte example, so no comment states the old single-unit rule.

Nothing about the wire format changes. The type byte, the two-byte length and the payload are read as before, decryption runs at the same points, and the listener sees the same packets in the same order. The disconnect and timeout handling after the loop is untouched. The callers that start this reader in a new thread keep building it from a connection, and the constructor is unchanged.

A test should check `formatStatus` directly. 2600 must give "2.5Kb", 1048575 "1023.10Kb" (unchanged), 1048576 "1.0Mb", 1500000 "1.4Mb", 2097151 "1.9Mb" and 2097152 "2.0Mb". With a stream fake, a test should also check that a frame with length 0 raises `bytesReceived` by 5 and refreshes `downloadStatus`, and that a frame whose payload arrives in two chunks still adds the overhead only once.

@@ -4,6 +4,9 @@
  * payload bytes. Once a key table has been read, every later byte goes through
  * NetworkClient.decryptByte. After the loop ends, a connection still marked as connected is closed
  * and reported to the listener as either a disconnect or a timeout.
+ *
+ * While frames arrive, the connection's download status is kept up to date from the received and
+ * sent totals, in kilobytes below one megabyte and in megabytes from there on.
  */
 package unnamed;
 
@@ -13,6 +16,17 @@
 
 public final class PacketReader implements Runnable {
    private NetworkClient connection;
+
+   // Every frame adds this many bytes to the received count on top of its payload, whether or not
+   // it carries a payload at all.
+   private static final int FRAME_OVERHEAD = 5;
+
+   // From this many bytes on, the status is shown in megabytes instead of kilobytes.
+   private static final int MEGABYTE = 1048576;
+
+   // Divisor for the single digit after the point in megabytes. It lies just above a tenth of
+   // MEGABYTE so that even a remainder of MEGABYTE - 1 gives 9 and never 10.
+   private static final int MEGABYTE_TENTH = 104858;
 
    static {
       CalraRel.classLoaded("vg");
@@ -47,24 +61,26 @@
             byte[] payload = new byte[length];
             int read = 0;
 
-            int count;
             // A read may return fewer bytes than asked for, so reading continues from the offset
             // until the payload is full or the stream ends with -1.
             for(int offset = 0; read != -1 && offset < length; offset += read) {
                if((read = this.connection.input.read(payload, offset, length - offset)) > 0) {
-                  // The first chunk of each frame also adds 5 to the received count.
-                  this.connection.bytesReceived += read + (offset == 0 ? 5 : 0);
-                  count = NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
-                  // The status shows whole kilobytes plus one digit from the remainder divided by
-                  // 102; for example, 2600 bytes gives 2 and 552/102 = 5, so "2.5Kb".
-                  this.connection.downloadStatus = (new StringBuffer(String.valueOf(count / 1024))).append(".").append(count % 1024 / 102).append("Kb").toString();
+                  // The first chunk of each frame also adds the frame overhead to the received
+                  // count.
+                  this.countReceived(read + (offset == 0 ? FRAME_OVERHEAD : 0));
                }
+            }
+
+            // A frame without payload never enters the reading loop, so its overhead is counted
+            // here; the status then also reflects frames that carry only a type.
+            if(length == 0) {
+               this.countReceived(FRAME_OVERHEAD);
             }
 
             // The payload is decrypted only after it has been read in full, in order after the
             // header bytes.
             if(this.connection.encrypted) {
-               for(count = 0; count < payload.length; ++count) {
+               for(int count = 0; count < payload.length; ++count) {
                   payload[count] = NetworkClient.decryptByte(this.connection, payload[count]);
                }
             }
@@ -134,6 +150,30 @@
       this.connection.encrypted = true;
    }
 
+   /**
+    * Adds bytes to this connection's received count and refreshes its status from the combined
+    * received and sent totals of the shared client.
+    */
+   private void countReceived(int bytes) {
+      this.connection.bytesReceived += bytes;
+      int count = NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
+      this.connection.downloadStatus = formatStatus(count);
+   }
+
+   /**
+    * Below one megabyte the status shows whole kilobytes plus one digit from the remainder divided
+    * by 102; for example, 2600 bytes gives 2 and 552/102 = 5, so "2.5Kb". From one megabyte on it
+    * shows whole megabytes plus one digit from the remainder divided by MEGABYTE_TENTH; for
+    * example, 1500000 bytes gives 1 and 451424/104858 = 4, so "1.4Mb".
+    */
+   static String formatStatus(int count) {
+      if(count < MEGABYTE) {
+         return (new StringBuffer(String.valueOf(count / 1024))).append(".").append(count % 1024 / 102).append("Kb").toString();
+      }
+
+      return (new StringBuffer(String.valueOf(count / MEGABYTE))).append(".").append(count % MEGABYTE / MEGABYTE_TENTH).append("Mb").toString();
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("vg");
    }
